The aggregated achievements response can only hand back its whole list or flatten it into a bundle. Anyone who wants a single achievement by its id, or wants to know how many achievements are unlocked and how many points they are worth, has to loop over the list and repeat the same arithmetic each time. The response should answer these questions itself: find an achievement by id, with a clear rule for a missing or repeated id, and give the unlocked count, total points and unlocked points. The list and the bundle must come out exactly as they do now.

Today the constructor reads the array under "achievements" inside the top-level "achievements" object. It wraps each element as {"achievement": element}, builds a GetAchievementResponseModel from that wrapper and appends it to a list sized to the array length. The class then exposes that data in two ways. getAchievements returns the list as it is, and toBundle copies every field into nine parallel arrays. Nothing else is there. It knows nothing of ids beyond copying them into the "ACHIEVEMENT_ID" array, and it does no aggregate sums.

That is thin for a type whose whole job is to represent a game's set of achievements. Callers already pull the list out and work with it directly. One checks isEmpty, two merge it into larger lists, and the grid and friend comparison screens iterate it. Looking up one achievement, or working out "3 of 12 unlocked, 40 of 150 points", probably means each of them writes its own loop over getId, isUnlocked and getPointValue. The response has all the data it needs to answer these questions once and in one way.

I plan two additions. The first is an id index built at parse time. The constructor already visits every element once, so it can record each model in a HashMap keyed by getId as it goes. A new getAchievement(String) then returns the matching model, or null when no achievement has that id. The second is three summary methods: getUnlockedCount, getTotalPoints and getUnlockedPoints. Each walks the list and sums over isUnlocked and getPointValue, the same accessors toBundle already uses. getPointValue feeds an int array in toBundle, so an int sum fits.

I build the map in the constructor rather than scanning the list on each lookup, because a screen may look up many ids against one response. The totals I compute on demand instead of caching them in fields. They are cheap for lists of this size, and computing them from the list keeps them in step with what getAchievements returns. A cached number would add state that could drift. The map does carry one such risk. getAchievements hands out the live, mutable list, so a caller that changed it would leave the index stale. The uses I know of only read the list or copy it with addAll, so I accept that and say in the field comment what the map mirrors.

Repeated ids need a fixed rule. The list and the bundle keep every element in array order, and they must keep doing so. For the index I keep the first model seen for an id, checking containsKey before put, so a later duplicate does not silently replace an earlier one. That keeps getAchievement consistent with a caller that scans the list from the front and stops at the first match. I avoid putIfAbsent because it is not available on older Android API levels.

Null ids are the other edge. HashMap would accept a null key, but looking up "the achievement with no id" is meaningless, and a null key could shadow nothing useful. So models whose getId is null are not indexed, and getAchievement(null) returns null from its own null check before the map is consulted. Such models still appear in the list and in the bundle exactly as they do now.

I considered putting the totals into the bundle as extra keys. I am leaving toBundle untouched. The comment above its Bundle construction says a reader must use the exact keys and matching indexes, and whatever unpacks that bundle depends on its layout. The new values are available on the response object. A consumer that needs them after the bundle boundary can compute them from the arrays it already receives.

Take an example response whose inner array holds two elements. "a1" is worth 10 points and unlocked. "a2" is worth 20 points and locked. Under the present code the result is a list of two models and a bundle whose "ACHIEVEMENT_POINTS" array is [10, 20] and whose "ACHIEVEMENT_UNLOCKED" array is [true, false]. Nothing more is available. With the new lines, the list and bundle are identical. In addition, getAchievement("a2") returns the second model, getAchievement("a3") returns null, getUnlockedCount is 1, getTotalPoints is 30 and getUnlockedPoints is 10.

Now suppose the array repeats "a1": first worth 10 and unlocked, then worth 5 and locked. The list still holds both models in that order, and the bundle still has [10, 5] and [true, false]. getAchievement("a1") returns the first, unlocked model. The totals count every list element: one unlocked, 15 total points, 10 unlocked points. An empty inner array yields an empty list and an empty map. All three totals are 0, every lookup returns null, and toBundle still writes every key with zero-length arrays, as its comment states.

The constructor's failure behaviour does not change. A missing outer or inner "achievements" key, or a non-object element, still throws JSONException from the same calls, before the map sees the failing input. The map is created next to the list right after the array length is read. The only new work per element is one getId call and a map check, so the order of model construction and appends stays as it is.

Outside the methods themselves, a few other things need touching. The class needs HashMap and Map imports, a final field for the index, and a sentence in the header comment so it no longer describes the class as only parsing and flattening. getAchievements keeps its name and its return of the same list, so the merging and iterating callers compile and behave as before.

A test should pin down the example cases: lookup of a present id, a missing id and null, and first-wins on a repeated id, with both duplicates still present in getAchievements. It should also cover the three totals on a mixed, an all-locked and an empty response, and confirm that toBundle produces the same arrays as before for the same input.

@@ -4,6 +4,7 @@
  * toJson, reads the array under "achievements" inside the top-level "achievements" object, and
  * wraps each element under an "achievement" key before passing it to GetAchievementResponseModel.
  * toBundle then copies each achievement's fields into arrays indexed by list position.
+ * Achievements can also be looked up by id, and unlock and point totals are summed on demand.
  */
 package com.amazon.gamecircle.client.achievements;
 
@@ -12,7 +13,9 @@
 import com.amazon.gamecircle.client.model.WebResponseModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +28,9 @@
 
     private final JSONObject jsonSource;
     private final List<GetAchievementResponseModel> achievements;
+    // Mirrors achievements by id as parsed; the first entry wins when an id repeats, and
+    // entries without an id are not indexed.
+    private final Map<String, GetAchievementResponseModel> achievementsById;
 
     /**
      * Creates a response for a request for multiple achievements.
@@ -40,13 +46,19 @@
         int num = achievementsJSONArray.length();
         // Capacity is set to the array length, since exactly one model is added per element.
         achievements = new ArrayList<GetAchievementResponseModel>(num);
+        achievementsById = new HashMap<String, GetAchievementResponseModel>();
         for (int i = 0; i < num; ++i) {
             JSONObject achievement = achievementsJSONArray.getJSONObject(i);
             // Each element is nested one level down, so {"id":"a1"} becomes
             // {"achievement":{"id":"a1"}} before it reaches GetAchievementResponseModel.
             JSONObject achievementWrapper = new JSONObject();
             achievementWrapper.put("achievement", achievement);
-            achievements.add(new GetAchievementResponseModel(achievementWrapper));
+            GetAchievementResponseModel model = new GetAchievementResponseModel(achievementWrapper);
+            achievements.add(model);
+            String id = model.getId();
+            if (id != null && !achievementsById.containsKey(id)) {
+                achievementsById.put(id, model);
+            }
         }
     }
 
@@ -106,10 +118,65 @@
     }
 
     /**
+     * Finds an achievement by its id. If several achievements share the id, the first one in
+     * the response is returned.
+     *
+     * @param id The achievement id.
+     *
+     * @return The matching achievement, or null if there is none.
+     */
+    public final GetAchievementResponseModel getAchievement(String id) {
+        if (id == null) {
+            return null;
+        }
+        return achievementsById.get(id);
+    }
+
+    /**
      *
      * @return The list of achievements received.
      */
     public final List<GetAchievementResponseModel> getAchievements() {
         return achievements;
     }
+
+    /**
+     *
+     * @return The number of achievements in this response that are unlocked.
+     */
+    public final int getUnlockedCount() {
+        int count = 0;
+        for (GetAchievementResponseModel achievement : achievements) {
+            if (achievement.isUnlocked()) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     *
+     * @return The sum of the point values of all achievements in this response.
+     */
+    public final int getTotalPoints() {
+        int total = 0;
+        for (GetAchievementResponseModel achievement : achievements) {
+            total += achievement.getPointValue();
+        }
+        return total;
+    }
+
+    /**
+     *
+     * @return The sum of the point values of the unlocked achievements in this response.
+     */
+    public final int getUnlockedPoints() {
+        int total = 0;
+        for (GetAchievementResponseModel achievement : achievements) {
+            if (achievement.isUnlocked()) {
+                total += achievement.getPointValue();
+            }
+        }
+        return total;
+    }
 }
